The web app config test follows one page-key link and one commodity link, always in that order, in a single test run. A router that kept the id of one commodity link for the next link would still pass, and so would a commodity link that opened a second screen. Please cover several links in a row from one phone start, including a page key after a commodity link, and require exactly one screen per link. The loaded config should also be forgotten after each test, because only the stores are cleared today. Keep every existing check.

The test runs the phone's start, follows a page-key link with key page_store, and then follows a commodityDetail link with id=12. For the first link it checks the screen's class and its url extra, and for the second it checks only the url extra. That proves the config reaches the router, but the commodity link is always last and there is only one of it. Nothing is followed after a link that carries an id, so the test cannot notice an id that survives from one link to the next.

Two example inputs show the gap. Suppose the router remembered the first id it saw. Under the present lines, the link with id=12 gives a URL ending in commodityDetails?id=12, which is what is expected, and the test passes. If a link with id=345 follows in the same run, that faulty router gives id=12 again, and the new case fails because it expects a URL ending in commodityDetails?id=345. If page_store comes after that, the expected URL ends in plain /store, so a leftover query on the page key fails too.

The second gap is the number of screens. The present test reads nextStartedActivity once per link. An extra screen from the page-key link would show up by accident, because the commodity check would read it instead. An extra screen from the commodity link would stay in the queue unread. I want one helper, screenOpenedBy, that dispatches the link, asserts that dispatch returns true, takes the started screen and asserts that nothing else is queued. The existing lines do not establish that a commodity link starts only one screen, but that is probably so, since the link is meant to open that commodity's page.

The new sequence needs a started phone with a loaded config, just as the existing one does. I could append more links to the existing test, but then a failure on page_store would hide every later result, and the name of the test would say nothing about ids. So the start moves into a @Before method, and each case begins from its own cold start. The existing test keeps its name and its two links, and a second test follows commodity 12, commodity 345 and then page_store. The cost is one more start, which I accept because the two cases then do not depend on each other.

Moving the start raises the question of what the cases share. They need the application shadow and the server's host. The shadow becomes a small property that looks up the current application each time, so it never holds on to the application of an earlier case. For the host I store only mallPage, the URL prefix up to and including the hash sign, because every expected URL is that prefix plus a route. It is set right after the server starts, from the same server.host() call that the assertions use now, so the expected strings for the existing two links come out the same.

The clean-up matters more once there are two cases in the class. The comment on forgetStores says that a config cached in this run cannot reach later tests, but the function only clears CacheStore.stores. The router tests depend on WebAppManager.webAppConfig, which is process-wide, so the loaded object itself outlives the test. A later test that does not reset it could route links with a config naming this run's server. Setting it to null in forgetStores makes the comment true. I keep the function's name, since clearing the stores is still part of what it does, and I adjust the comment to mention the loaded config.

The reset ahead of the start stays where it is. Its comment says that it deals with state an earlier test may have left, and that need remains, because an earlier test of another class may not clean up after itself. Each case also starts its own server and points the app at it. I still have to check that a second LocalApiServer.start() in one process is harmless, though the reset for earlier tests suggests that repeated starts are expected.

The helper asserts that the screen is not null before it returns it, with the link as the message. Without that, a link that is accepted but opens nothing would end in a null pointer failure that does not say which link was followed. I leave the class check for WebAppActivity with the page-key link only, because the present test claims it only there.

What the tests should pin down is therefore the exact URL for every link, in both orders of page key and commodity, and one screen for each link. Comparing whole URLs is enough to catch a leftover id, so no separate check on the query is needed. The description at the top of the source also has to say that the start runs before each case, because it currently describes a single test that does everything.

@@ -1,11 +1,12 @@
 /*
- * Clears every process-wide flag and cache the start reads, points the app at the local API
- * server, then runs the phone's start with privacy agreed. The config arrives on background jobs,
- * so the test idles the main looper until it is set. Only then does it route a page-key link and a
- * commodity link and read the URLs of the screens they start.
+ * Before each case, clears every process-wide flag and cache the start reads, points the app at
+ * the local API server, then runs the phone's start with privacy agreed. The config arrives on
+ * background jobs, so the setup idles the main looper until it is set. Only then does a case route
+ * page-key links and commodity links and read the URLs of the screens they start.
  */
 package com.vallenix.android.zebraenglish.webapp
 
+import android.content.Intent
 import android.os.Looper
 import com.vallenix.android.zebraenglish.LaunchHelper
 import com.vallenix.android.zebraenglish.aioral.home.activity.HomeActivity
@@ -17,7 +18,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,15 +37,23 @@
 @RunWith(RobolectricTestRunner::class)
 class WebAppConfigOnPhoneTest {
 
+    /** The mall page on this run's server, up to and including the `#` before the route. */
+    private lateinit var mallPage: String
+
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
     /**
-     * Clears the stores after the test as well, so a config cached in this run cannot reach later
-     * tests in the same process.
+     * Clears the stores and the loaded config after the test as well, so a config from this run
+     * cannot reach later tests in the same process.
      */
     @After
-    fun forgetStores() = CacheStore.stores.clear()
+    fun forgetStores() {
+        CacheStore.stores.clear()
+        WebAppManager.webAppConfig = null
+    }
 
-    @Test
-    fun afterThePhonesStartPageKeysAndCommodityLinksOpenTheConfiguredPages() {
+    @Before
+    fun startThePhoneAndWaitForTheConfig() {
         // Resets state an earlier test may have left, so the start begins cold and the poll below
         // can only end on a newly loaded config.
         CacheStore.stores.clear()
@@ -53,9 +64,9 @@
         // then sends the app's API calls to this server.
         LocalApiServer.trustServerCertificate()
         val server = LocalApiServer.start().apply { pointAppAtServer() }
+        mallPage = "https://${server.host()}/h5/mall/index.html#"
 
         startAndAgreeToPrivacy()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // nextStartedActivity removes the home screen from Robolectric's queue, so the later reads
         // see only the screens the router starts.
         assertEquals(HomeActivity::class.java.name, app.nextStartedActivity.component!!.className)
@@ -73,15 +84,36 @@
             override fun getContext() = RuntimeEnvironment.getApplication()
             override fun getUserAgent() = "test"
         }
-        val router = ZebraActivityRouter.routerInstance
-        assertTrue(router.dispatch("native://webApp?key=page_store", null, emptyMap()))
-        val store = app.nextStartedActivity
+    }
+
+    @Test
+    fun afterThePhonesStartPageKeysAndCommodityLinksOpenTheConfiguredPages() {
+        val store = screenOpenedBy("native://webApp?key=page_store")
         assertEquals(WebAppActivity::class.java.name, store.component!!.className)
-        assertEquals("https://${server.host()}/h5/mall/index.html#/store", store.getStringExtra("url"))
+        assertEquals("$mallPage/store", store.getStringExtra("url"))
 
-        assertTrue(router.dispatch("native://commodityDetail?id=12", null, emptyMap()))
         // The id 12 from the link lands as the query of the commodityDetails route.
-        assertEquals("https://${server.host()}/h5/mall/index.html#/commodityDetails?id=12",
-            app.nextStartedActivity.getStringExtra("url"))
+        val commodity = screenOpenedBy("native://commodityDetail?id=12")
+        assertEquals("$mallPage/commodityDetails?id=12", commodity.getStringExtra("url"))
+    }
+
+    @Test
+    fun aLinkTakesNoIdFromTheLinkBeforeIt() {
+        val first = screenOpenedBy("native://commodityDetail?id=12")
+        assertEquals("$mallPage/commodityDetails?id=12", first.getStringExtra("url"))
+        val second = screenOpenedBy("native://commodityDetail?id=345")
+        assertEquals("$mallPage/commodityDetails?id=345", second.getStringExtra("url"))
+        // A page key has no id of its own, so its URL must end at the route.
+        val store = screenOpenedBy("native://webApp?key=page_store")
+        assertEquals("$mallPage/store", store.getStringExtra("url"))
+    }
+
+    /** Follows [link] and returns the screen it starts, which must be the only one. */
+    private fun screenOpenedBy(link: String): Intent {
+        assertTrue(ZebraActivityRouter.routerInstance.dispatch(link, null, emptyMap()))
+        val screen = app.nextStartedActivity
+        assertNotNull(link, screen)
+        assertNull(link, app.nextStartedActivity)
+        return screen
     }
 }
